On the verification form, the submit button stays disabled until the PIN has its full length, but nothing in the form's layout tells the user how many digits that is or how many are still missing. Someone who stops one digit short sees a dead button and no reason for it. Please show, next to the PIN field, how much of the PIN is entered and how much is left, updating with every digit. Screen readers should get the same information. Existing callers, the enabling rule of the button and all current texts should stay as they are.

The form takes the PIN as the string pinCode, hands it to FormTextField and enables the submit button only when the PIN has exactly VerificationController.PIN_LENGTH characters. The comment above the button states the consequence for a length of 6: five digits leave it disabled and the sixth enables it. That rule is sound, but it is only expressed through the button's state. The field receives an error text when showPinError is true and null otherwise, so an incomplete PIN that has not been rejected comes with no explanation at all.

The need is therefore for feedback about progress rather than about correctness. The keyboard type is NumberPassword and the comment says the entry is masked. At best, then, the user can count the masked characters already typed, but still has to know the target from somewhere else, probably from the message that carried the PIN. The form already knows both numbers, since pinCode.length and PIN_LENGTH are at hand, and it simply does not show how they relate.

I want to draw one small round marker per PIN position, filled for each entered character and outlined for each missing one. The row goes directly below the field and above the button, because that is where the eye moves when the button does not respond. A private composable, PinProgress, keeps the drawing out of the main layout and takes only the entered count and a modifier. VerificationBody needs no new parameter, so everything a caller passes today still compiles and means the same.

Reusing the error argument of the field would be the obvious alternative, but it is wrong here. An unfinished PIN is not a mistake, and mixing the two would blur the meaning of showPinError, which stands for an incorrect PIN. A written hint such as a count of remaining digits would need a new string resource with plural forms in every language the app supports. Markers need no text, so they work in every locale without further resources.

It also matters that the form is described as stateless, with every value coming in as a parameter. The markers respect that: the count is computed from pinCode on each composition, and nothing is remembered between compositions. When the caller passes a new PIN, the field, the markers and the button all follow from the same value, so they cannot drift apart. Deleting a digit empties a marker just as typing one fills it.

Take the PIN "48" as an example. Under the present lines the user gets a field with two characters, no error while showPinError is false, and a disabled button. Under the new lines there are also six markers, the first two filled and the other four outlined. With "482913" all six markers are filled, and the button is enabled exactly as it is now. An empty PIN gives six outlined markers, which tells the user the expected length before the first key press.

Coloured circles alone would say nothing to a screen reader, so the row carries progressSemantics with a range from 0 to PIN_LENGTH and the entered count as its value. For "48" that is 2 on a range of 0 to 6, and the screen reader can announce the progress in its own language. The steps argument counts the discrete values strictly between the two ends, so it has to be PIN_LENGTH - 1, which is 5 for a length of 6. Passing PIN_LENGTH itself would describe one stop too many.

The comments say the controller cuts input to PIN_LENGTH, so a longer PIN should not arrive here. PinProgress still limits the count with coerceAtMost, which keeps the value within its range if some other caller, a preview for instance, passes seven characters. The number of markers comes from PIN_LENGTH and not from a literal, so a different PIN length changes the row and the button together. The markers depend on the count alone, which means a rejected PIN that is still in the field keeps its markers filled while the error text is shown above them.

A Compose test should pin down the semantics rather than pixels. It can render the form with an empty PIN, with two digits and with six, and check that the progress range reports 0, 2 and 6 out of 6. It should also check that the button is disabled for five digits and enabled for six, so that the display and the enabling rule are held to the same length. A seven-character PIN is worth one more case, where the progress must stop at 6. The header and the KDoc of VerificationBody enumerate what the form contains, so both should mention the markers as well.

@@ -3,14 +3,22 @@
  * parameter and every action goes out through a callback. Texts switch between phone and email
  * wording on the request's field. The submit button is enabled only when the PIN has exactly
  * VerificationController.PIN_LENGTH characters, which works together with the controller cutting
- * input to that length.
+ * input to that length. Between the PIN field and the button, a row of markers shows how many of
+ * those characters are entered. It is derived from the PIN alone, so the form stays stateless.
  */
 package com.synotix.android.ui.verification
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -27,7 +35,10 @@
 import com.synotix.models.user.VerifyField
 import com.synotix.models.user.VerifyRequest
 
-/** The PIN entry of a verification: where the PIN went, the PIN field, submit, resend, change. */
+/**
+ * The PIN entry of a verification: where the PIN went, the PIN field with its progress markers,
+ * submit, resend, change.
+ */
 @Composable
 fun VerificationBody(
     verifyRequest: VerifyRequest,
@@ -60,6 +71,9 @@
             keyboardType = KeyboardType.NumberPassword,
             error = if (showPinError) stringResource(R.string.verification_screen_incorrect_pin_error) else null,
         )
+        // The markers tell the user why the button below is still disabled: they show how many
+        // digits are expected and how many of them are missing.
+        PinProgress(enteredCount = pinCode.length, modifier = Modifier.padding(top = 8.dp))
         // With PIN_LENGTH at 6, five digits leave the button disabled and the sixth enables it.
         // Because input is capped at six digits, exactly six is the only state in which the button
         // is enabled.
@@ -80,3 +94,31 @@
         }
     }
 }
+
+/** One marker per PIN position: filled for each entered character, outlined for each missing one. */
+@Composable
+private fun PinProgress(enteredCount: Int, modifier: Modifier = Modifier) {
+    val surface = LocalThemeSurface.current
+    val filledCount = enteredCount.coerceAtMost(VerificationController.PIN_LENGTH)
+    Row(
+        // The markers carry no text, so screen readers get the count as a progress value. The steps
+        // are the values strictly between 0 and PIN_LENGTH.
+        modifier = modifier.progressSemantics(
+            value = filledCount.toFloat(),
+            valueRange = 0f..VerificationController.PIN_LENGTH.toFloat(),
+            steps = VerificationController.PIN_LENGTH - 1,
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(VerificationController.PIN_LENGTH) { position ->
+            val marker = Modifier.size(10.dp)
+            Box(
+                if (position < filledCount) {
+                    marker.background(surface.text, CircleShape)
+                } else {
+                    marker.border(1.dp, surface.textSubdued, CircleShape)
+                },
+            )
+        }
+    }
+}
